The local storage menu scatters bare numbers such as 30, 300, 310 and 320, and list positions 0 and 1, through its code. Each one sits apart from the place that gives it meaning. The back press repeats 30 in two spots that must stay equal, and onItemClick relies on positions that only a comment ties to the list order. Please name these values once so they read clearly and stay in step. Stored values and screen behaviour must not change.

LocalServerAllList writes 310 under "BrowserServerMode". Its two adds put "My Music" first and "My Folder" second, and only a comment notes that this order fixes the positions onItemClick switches on. onItemClick uses the bare cases 0 and 1 and hands 300 and 320 to showFlagFragmentViewRight. The back button's onClick writes 30, and moveToPrevFragment shows 30 again. Nothing but a comment says these two 30s must match. So a reader meets several magic numbers with no names, and a change to one copy of 30, or a reordering of the adds, would silently break the pairing.

I want one named constant for each number. The fields then say what they are, and every use refers to the same definition. POS_MY_MUSIC and POS_MY_FOLDER name the list positions. MODE_LOCAL_ROOT (30), MODE_LOCAL_ALL (310), MODE_MY_MUSIC (300) and MODE_MY_FOLDER (320) name the mode numbers this fragment stores or passes to MainActivity. I keep them private static final and inside this class. Nothing outside relies on them, and MainActivity only holds the fragment as mFlagLocalAllServer.

One option would be to make moveToPrevFragment write the preference itself and drop the call from onClick. I am leaving that alone. moveToPrevFragment is an override from BaseFragment and is probably called on other back paths too. Adding a preference write there would change behaviour, not just tidy it. Another option is ArrayList.add with explicit indices so the adds use the position constants directly. That throws if the constants are ever reordered, so I keep the plain adds in order and point the comment at the constants instead.

The values stay numerically identical, so nothing a caller or saved data sees should move. Take a tap on position 0. Today it calls showFlagFragmentViewRight(300) and then localServerList(). With constants the case is POS_MY_MUSIC, which is 0, and the call is showFlagFragmentViewRight(MODE_MY_MUSIC), which is 300, followed by the same localServerList(). A back press today stores 30 and shows view 30. Afterwards it stores MODE_LOCAL_ROOT and shows MODE_LOCAL_ROOT, so still 30 and 30, now from a single definition. A tap at any other position still matches no case and does nothing. The preference key, file name and commit() call are untouched, so the stored format the rest of the app probably reads stays valid.

The comments that quote the literal 30 and the positions 0 and 1 now name the constants instead, so they stay true. A test should pin the behaviour down. After LocalServerAllList, "BrowserServerMode" reads 310. After the back click it reads 30 and MainActivity was asked for view 30. Taps on the first and second entries request 300 and 320 respectively.

@@ -30,6 +30,16 @@
 
 public class LocalAllServerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = "LocalServerFragment";
+	
+	// Positions of the entries in the list; LocalServerAllList adds them in this order.
+	private static final int POS_MY_MUSIC = 0;
+	private static final int POS_MY_FOLDER = 1;
+	
+	// Mode numbers stored under "BrowserServerMode" or passed to MainActivity.showFlagFragmentViewRight.
+	private static final int MODE_LOCAL_ROOT = 30;
+	private static final int MODE_MY_MUSIC = 300;
+	private static final int MODE_LOCAL_ALL = 310;
+	private static final int MODE_MY_FOLDER = 320;
 	
 	ListView mListView;
 
@@ -86,14 +96,14 @@
 	{
 		
 		
-		setAllServerSettingValue(310);
+		setAllServerSettingValue(MODE_LOCAL_ALL);
 
 		mServerDepth = 0;
 		
 		arrListName = new ArrayList<InternetMediaItem>();
 
-		// The order of these adds fixes the positions that onItemClick switches on: 0 for "My
-		// Music" and 1 for "My Folder".
+		// The order of these adds must match the positions that onItemClick switches on:
+		// POS_MY_MUSIC for "My Music" and POS_MY_FOLDER for "My Folder".
 		arrListName.add(new InternetMediaItem(R.drawable.icon_mymusic, "My Music"));
 		arrListName.add(new InternetMediaItem(R.drawable.icon_folder, "My Folder"));
 		
@@ -114,15 +124,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(position){
-		case 0: //My Music
+		case POS_MY_MUSIC:
 			// The view is switched first and the target fragment is filled second, so its list is
 			// loaded into the fragment MainActivity has just made visible.
-			actMain.showFlagFragmentViewRight(300);
+			actMain.showFlagFragmentViewRight(MODE_MY_MUSIC);
 			actMain.mFlagLocalServer.localServerList();
 			
 			break;
-		case 1: //Folders
-			actMain.showFlagFragmentViewRight(320);
+		case POS_MY_FOLDER:
+			actMain.showFlagFragmentViewRight(MODE_MY_FOLDER);
 			actMain.mFlagLocalFolder.init();
 			break;
 	
@@ -131,16 +141,16 @@
 
 	@Override
 	protected void moveToPrevFragment() {
-		actMain.showFlagFragmentViewRight(30);
+		actMain.showFlagFragmentViewRight(MODE_LOCAL_ROOT);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 
-		// The mode 30 is written before moving back, so the stored mode already matches the view
-		// that moveToPrevFragment shows.
-		setAllServerSettingValue(30);
+		// MODE_LOCAL_ROOT is written before moving back, so the stored mode already matches the
+		// view that moveToPrevFragment shows.
+		setAllServerSettingValue(MODE_LOCAL_ROOT);
 		moveToPrevFragment();
 		
 	}
